On the contract payment request draft, the reversal a detail row ends up with after its counterparty changes depends on the order of the loan reversal rows. It also depends on whatever reversal the row held before. Two loan rows in a different order can leave the same row with different payable amounts.

When a reversal is typed on a loan row, loan rows paid to other parties are added into the total. That total is then written onto the detail rows of the changed row's payee.

The untaxed payable also converts the tax rate differently depending on which field changed.

A detail row's reversal should come only from the loan rows paid to its own counterparty, whatever their order and whatever the row held before. The payable, unpaid and untaxed figures should be computed the same way whichever field triggers them.

Three paths in `propertyChanged` recompute a detail row of `fxyz_entryentity`, and each one spells the computation out for itself. The counterparty path walks `fxyz_loanreversalentry` with a `matched` flag. The manual path under `fxyz_accloanamount` sums the loan rows and writes the sum onto matching detail rows with `set`. The amount path recomputes from the reversal the row already holds. The comments already admit that the loan row order changes the result of the counterparty path. Reading the branches explains why.

A non-matching loan row met before any match resets the detail row. It sets `fxyz_loanreversalamount` and `fxyz_amountpaida` to zero and the payable to the net requested amount. The same row met after a match only clears its own `fxyz_accloanamount`.

The matching branch does not start from zero either. It computes `subtract` as `fxyz_amountpayablea` minus the current `fxyz_loanreversalamount` and adds the allocation on top of the existing reversal. The payable already has the reversal taken off, so the reversal is counted twice when judging what is left.

Take a detail row with a request of 1000, no deductions, and a reversal of 200 left from an earlier counterparty, so the payable is 800. There are two loan rows: B is paid to the new counterparty with a balance of 160, and A is paid to someone else.

In the order B, A, the first branch finds 800 − 200 = 600 ≥ 160. It raises the reversal to 360 and the payable becomes 640. A then only has its amount cleared.

In the order A, B, A resets the row first, so B sees 1000 − 0 and the reversal ends at 160 with a payable of 840. One form gives two answers.

The paid amount is odder still. The branch reads `fxyz_amountpaida` without a row index and adds the allocation to that, instead of using the row's own reversal.

If there are no loan rows at all, the loop never runs. A stale reversal then stays on the row even though its counterparty has changed.

The cleanest fix is to rebuild the row rather than patch the flag logic. On a counterparty change, I start the row's reversal at zero. The limit I allocate against is the net requested amount: `fxyz_reqamount` minus `fxyz_deductionamount` minus `fxyz_taxdeductiontax`. That is the same figure the manual path already uses as its ceiling.

Each loan row whose payee matches takes the smaller of its `fxyz_beforecurrloan` and what is still left. If nothing is left, it takes zero. Its `fxyz_accloanamount` is set to that value, and the running reversal grows by it.

Non-matching loan rows keep their current treatment: their amount is cleared. After the loop, the row's reversal and paid amount are both set to the sum, which matches what the manual path already writes. Then the payable is recomputed.

With this, the example gives a reversal of 160, paid 160 and a payable of 840 in either order.

A request of 1000 against a balance of 160 still reverses the whole 160, as the old worked comment said. A request of 100 still reverses only 100.

One small difference is deliberate. A matching row that finds nothing left now shows zero. Before, neither branch ran and the row kept its old amount, which the detail row no longer carried.

The manual path has the mirror problem. Every loan row within its balance goes into `accAmount`, whatever its payee. The sum is then written only onto detail rows whose counterparty equals the changed row's payee.

Say loan row X is paid to P with 300 and loan row Y is paid to Q with 200, and a detail row for P requests 1000 with no deductions. Editing X currently writes a reversal of 500 and a payable of 500 onto P's row. Only counting rows paid to P gives 300 and 700, which agrees with what the counterparty path would produce for P.

The balance check keeps running over every loan row, with the same tip and the same zeroing of the changed row. Only the addition to the total is filtered. To filter, I need `payee` before the loop, so I read it there.

The tax conversion differs between paths. The model paths multiply the rate by `new BigDecimal(0.01)`. That is the double nearest one hundredth, not exactly 0.01, so the divisor for a rate of 13 is not exactly 1.13. The manual path divides the rate by 100 exactly.

For ordinary two-decimal amounts, both conversions round to the same four decimals. They can only part where the quotient sits on a rounding boundary. Still, there is no reason to keep two formulas.

I gather the conversion into one static helper. It divides by 100 exactly and keeps four decimals half-up. With no rate record, it returns the tax-inclusive figure unchanged, as each copy does today. The results are unchanged for the worked examples: 770 at 13 gives 681.4159, and 550 at 6 gives 518.8679.

A second helper computes the net requested amount of a row from the model. A third sets `fxyz_amountpayablea`, `fxyz_unpaidamounts` and `fxyz_amountpayableaunrax` through `setValue`. The counterparty path and the amount path both end in that one call.

The manual path keeps writing through `set` on the detail objects, because it walks them directly and refreshes the grid afterwards. It only borrows the conversion helper.

The id comparison repeated in both loops goes into a small predicate that is false whenever either side is missing. That covers a cleared counterparty in the same way as before: nothing matches, every loan row is cleared, and the row gets a zero reversal.

I considered keeping the `matched` flag and only skipping the reset after a match. That would still stack onto a stale reversal and still read the paid amount without a row index. Rebuilding from zero removes both problems together.

The class comment and the comments on the manual path describe the old totalling and the old allocation. I rewrite those to say that the row is rebuilt and that totals are taken per payee.

Tests should pin down several cases. Swapping two loan rows gives the same reversal, paid amount and payable. A reversal held before a counterparty change does not survive it, even with no loan rows at all. A matching row that finds nothing left shows zero. The manual total ignores loan rows of another payee. Finally, the untaxed payable is the same four-decimal figure whichever field triggered it.

@@ -1,12 +1,13 @@
 /*
  * Keeps the payable amounts on the detail rows (fxyz_entryentity) of a contract payment request in
  * step with loan reversals (fxyz_loanreversalentry) as fields change. A new counterparty on a
- * detail row pulls in the outstanding balance of each loan row paid to the same party. A manual
- * reversal amount on a loan row is totalled onto every detail row with that counterparty. Changes
- * to the requested amount, deduction or deductible tax recompute that row's payable from the
- * reversal it already holds. Each path derives the tax-inclusive payable, copies it to
- * fxyz_unpaidamounts and divides it by one plus the tax rate for the untaxed figure, and every
- * property change refreshes the header total fxyz_amountfield.
+ * detail row rebuilds that row's reversal from zero out of the outstanding balances of the loan
+ * rows paid to the same party, whatever their order. A manual reversal amount on a loan row is
+ * totalled with the other loan rows of the same payee onto every detail row with that
+ * counterparty. Changes to the requested amount, deduction or deductible tax recompute that row's
+ * payable from the reversal it already holds. Every path derives the tax-inclusive payable, copies
+ * it to fxyz_unpaidamounts and divides it by one plus the tax rate (a percentage divided by 100)
+ * for the untaxed figure, and every property change refreshes the header total fxyz_amountfield.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -39,107 +40,44 @@
                 DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
                 DynamicObjectCollection loanreversalentrys = dataEntity.getDynamicObjectCollection("fxyz_loanreversalentry");
-                // Loan rows are visited in grid order, and matched changes how a later
-                // non-matching row is handled, so the order of the loan rows affects the result.
-                boolean matched = false;
+                //交易对方变更后 本次冲销借款金额、累计实付金额从0重新累加
+                // The row's reversal is rebuilt from zero on every change of counterparty, so
+                // neither a reversal held from before nor the order of the loan rows affects the
+                // result.
+                //申请不含税金额 = 申请含税金额-不含税扣款金额-抵扣税金额
+                BigDecimal available = netRequested(rowIndex);
+                BigDecimal reversal = BigDecimal.ZERO;
                 for (DynamicObject dynamicObject : loanreversalentrys) {
-                    DynamicObject payeer = dynamicObject.getDynamicObject("fxyz_payee");
                     //借款冲销分录 收款方有科目分录交易对方重合的
-                    if (newValue != null && payeer != null && newValue.getPkValue().equals(payeer.getPkValue())) {
-                        matched = true;
-                        //科目分录带出
-                        BigDecimal amountpayablea = (BigDecimal) this.getModel().getValue("fxyz_amountpayablea", rowIndex);
-                        BigDecimal loanreversalamount = (BigDecimal) this.getModel().getValue("fxyz_loanreversalamount", rowIndex);
-                        BigDecimal amountpaida = (BigDecimal) this.getModel().getValue("fxyz_amountpaida");
-                        //应付金额 - 本次冲销借款金额
-                        BigDecimal subtract = amountpayablea.subtract(loanreversalamount);
-                        //应付金额 - 本次冲销借款金额 >= 待冲销借款
-                        if (subtract.compareTo(dynamicObject.getBigDecimal("fxyz_beforecurrloan")) >= 0) {
+                    if (sameParty(newValue, dynamicObject.getDynamicObject("fxyz_payee"))) {
+                        BigDecimal beforecurrloan = dynamicObject.getBigDecimal("fxyz_beforecurrloan");
+                        //尚可冲销 = 申请不含税金额 - 已累加的本次冲销借款金额
+                        BigDecimal remaining = available.subtract(reversal);
+                        BigDecimal accloanamount;
+                        if (remaining.compareTo(beforecurrloan) >= 0) {
                             //本次冲销借款 = 待冲销借款金额
-                            dynamicObject.set("fxyz_accloanamount", dynamicObject.getBigDecimal("fxyz_beforecurrloan"));
-                            //累加本次冲销借款金额（科目分录）
-                            this.getModel().setValue("fxyz_loanreversalamount", loanreversalamount.add(dynamicObject.getBigDecimal("fxyz_beforecurrloan")), rowIndex);
-                            //累加本次实付金额（科目分录）
-                            this.getModel().setValue("fxyz_amountpaida", amountpaida.add(dynamicObject.getBigDecimal("fxyz_beforecurrloan")), rowIndex);
+                            accloanamount = beforecurrloan;
+                        } else if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+                            //本次冲销借款 = 尚可冲销
+                            accloanamount = remaining;
+                        } else {
+                            // Nothing is left on the detail row, so this loan row reverses nothing.
+                            accloanamount = BigDecimal.ZERO;
                         }
-                        //0 < 应付金额 - 本次冲销借款金额 < 待冲销借款
-                        if (subtract.compareTo(dynamicObject.getBigDecimal("fxyz_beforecurrloan")) < 0 && subtract.compareTo(new BigDecimal(0)) > 0) {
-                            //累加本次冲销借款金额（科目分录）
-                            this.getModel().setValue("fxyz_loanreversalamount", loanreversalamount.add(subtract), rowIndex);
-                            //累加本次实付金额（科目分录）
-                            this.getModel().setValue("fxyz_amountpaida", amountpaida.add(subtract), rowIndex);
-                            //本次冲销借款 = 应付金额 - 本次冲销借款金额
-                            dynamicObject.set("fxyz_accloanamount", subtract);
-                        }
-                        //应付金额（含税）=申请含税金额-不含税扣款金额-抵扣税金额-本次冲销借款金额
-                        BigDecimal reqamount = (BigDecimal) this.getModel().getValue("fxyz_reqamount", rowIndex);
-                        BigDecimal deductionamount = (BigDecimal) this.getModel().getValue("fxyz_deductionamount", rowIndex);
-                        BigDecimal taxdeductiontax = (BigDecimal) this.getModel().getValue("fxyz_taxdeductiontax", rowIndex);
-                        // The reversal is read back from the model because one of the branches
-                        // above may just have raised it.
-                        BigDecimal newloanreversalamount = (BigDecimal) this.getModel().getValue("fxyz_loanreversalamount", rowIndex);
-                        // Worked example: payable 1000, reversal 0 and a balance of 160 give
-                        // subtract 1000 >= 160, so the whole 160 is reversed. With a request of
-                        // 1000 and no deductions, the payable then becomes 1000 - 160 = 840. With
-                        // a payable of 100 against the same balance, only 100 is reversed. When
-                        // subtract is zero or negative, neither branch runs and only this
-                        // recomputation happens.
-                        BigDecimal subtract1 = reqamount.subtract(deductionamount).subtract(taxdeductiontax).subtract(newloanreversalamount);
-                        this.getModel().setValue("fxyz_amountpayablea", subtract1, rowIndex);
-                        // On every path that recomputes the payable, the unpaid amount is set
-                        // equal to it.
-                        this.getModel().setValue("fxyz_unpaidamounts", subtract1, rowIndex);
-                        //应付金额(未税) = 应付金额（含税）÷（1+税率）。
-                        DynamicObject taxrateRecord = (DynamicObject) this.getModel().getValue("fxyz_taxrate", rowIndex);
-                        if (taxrateRecord != null) {
-                            BigDecimal newAmountpayablea = (BigDecimal) this.getModel().getValue("fxyz_amountpayablea", rowIndex);
-                            // The tax rate is held as a percentage, 13 becomes 0.13. The divide
-                            // keeps 4 decimals half-up: 840 / 1.13 =
-                            // 743.3628.
-                            BigDecimal taxrate = taxrateRecord.getBigDecimal("taxrate").multiply(new BigDecimal(0.01));
-                            BigDecimal untaxedPayable = newAmountpayablea.divide(new BigDecimal(1).add(taxrate), 4, BigDecimal.ROUND_HALF_UP);//保留4位小数
-                            this.getModel().setValue("fxyz_amountpayableaunrax", untaxedPayable, rowIndex);
-                        } else {
-                            // Without a tax rate record, the untaxed payable equals the
-                            // tax-inclusive one.
-                            this.getModel().setValue("fxyz_amountpayableaunrax", subtract1, rowIndex);
-                        }
-                    } else if (matched) {
-                        // A loan row of another payee after a matching one keeps the detail row's
-                        // amounts, which already hold that reversal.
-                        dynamicObject.set("fxyz_accloanamount", BigDecimal.ZERO);
+                        dynamicObject.set("fxyz_accloanamount", accloanamount);
+                        reversal = reversal.add(accloanamount);
                     } else {
-                        //借款冲销分录收款方与交易对方不一致
-                        //应付金额（含税）=申请含税金额-不含税扣款金额-抵扣税金额
-                        BigDecimal reqamount = (BigDecimal) this.getModel().getValue("fxyz_reqamount", rowIndex);
-                        BigDecimal deductionamount = (BigDecimal) this.getModel().getValue("fxyz_deductionamount", rowIndex);
-                        BigDecimal taxdeductiontax = (BigDecimal) this.getModel().getValue("fxyz_taxdeductiontax", rowIndex);
-                        // The payable here leaves out any reversal, since the reversal and paid
-                        // amounts are both set to zero just below.
-                        BigDecimal subtract = reqamount.subtract(deductionamount).subtract(taxdeductiontax);
-                        this.getModel().setValue("fxyz_amountpayablea", subtract, rowIndex);
-                        this.getModel().setValue("fxyz_unpaidamounts", subtract, rowIndex);
-                        //交易对方变更后 本次冲销借款金额、累计实付金额置0
-                        this.getModel().setValue("fxyz_loanreversalamount", BigDecimal.ZERO, rowIndex);
-                        // On a payee mismatch before any match, the row's reversal and paid amounts
-                        // restart from zero.
-                        this.getModel().setValue("fxyz_amountpaida", BigDecimal.ZERO, rowIndex);
-                        //应付金额(未税) = 应付金额（含税）÷（1+税率）。
-                        DynamicObject taxrateRecord = (DynamicObject) this.getModel().getValue("fxyz_taxrate", rowIndex);
-                        if (taxrateRecord != null) {
-                            // Uses the same percentage conversion and four-decimal half-up
-                            // division as the matching branch.
-                            BigDecimal newAmountpayablea = (BigDecimal) this.getModel().getValue("fxyz_amountpayablea", rowIndex);
-                            BigDecimal taxrate = taxrateRecord.getBigDecimal("taxrate").multiply(new BigDecimal(0.01));
-                            BigDecimal untaxedPayable = newAmountpayablea.divide(new BigDecimal(1).add(taxrate), 4, BigDecimal.ROUND_HALF_UP);//保留4位小数
-                            this.getModel().setValue("fxyz_amountpayableaunrax", untaxedPayable, rowIndex);
-                        } else {
-                            this.getModel().setValue("fxyz_amountpayableaunrax", subtract, rowIndex);
-                        }
-                        //本次冲销借款金额置0
+                        //借款冲销分录收款方与交易对方不一致 本次冲销借款金额置0
                         dynamicObject.set("fxyz_accloanamount", BigDecimal.ZERO);
                     }
                 }
+                // Worked example: a request of 1000 with no deductions and one matching balance of
+                // 160 reverses the whole 160 and leaves a payable of 840, in any loan row order.
+                // With a request of 100 against the same balance, only 100 is reversed.
+                //本次冲销借款金额、累计实付金额（科目分录）= 匹配借款冲销分录的本次冲销借款合计
+                this.getModel().setValue("fxyz_loanreversalamount", reversal, rowIndex);
+                this.getModel().setValue("fxyz_amountpaida", reversal, rowIndex);
+                refreshPayable(rowIndex, reversal);
                 //刷新分录
                 getView().updateView("fxyz_entryentity");
                 // Loan rows were changed with set on their own objects, not with setValue, so the
@@ -150,8 +88,11 @@
                 break;
             case "fxyz_accloanamount":
                 // Every loan row is checked, not only the changed one, and a row above its balance
-                // is left out of the total.
+                // is left out of the total. Only loan rows paid to the changed row's payee count
+                // toward the total.
                 DynamicObject dataEntity2 = this.getModel().getDataEntity(true);
+                // 冲销借款收款方
+                DynamicObject payee = (DynamicObject) this.getModel().getValue("fxyz_payee", rowIndex);
                 DynamicObjectCollection loanreversalentry = dataEntity2.getDynamicObjectCollection("fxyz_loanreversalentry");
                 ArrayList<BigDecimal> accAmount = new ArrayList<>();
                 for (DynamicObject dynamicObject : loanreversalentry) {
@@ -163,25 +104,24 @@
                         // the changed row, is set to zero.
                         this.getView().showTipNotification("借款冲销金额不能大于该分录行借款余额");
                         this.getModel().setValue("fxyz_accloanamount", new BigDecimal(0), rowIndex);
-                    } else {
+                    } else if (sameParty(payee, dynamicObject.getDynamicObject("fxyz_payee"))) {
+                        //只汇总收款方与变更行一致的借款冲销分录
                         accAmount.add(accloanamount);
                     }
                 }
                 //2.汇总“本次冲销借款金额“字段填写到”借款冲销金额“，且不大于申请不含税金额（大于提示并重填）
-                // 冲销借款收款方
-                DynamicObject payee = (DynamicObject) this.getModel().getValue("fxyz_payee", rowIndex);
-                // 汇总本次冲销借款
+                // 汇总本次冲销借款（同一收款方）
                 BigDecimal sumaccAmount = accAmount.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
                 //遍历科目分录
                 DynamicObjectCollection entryentitys = dataEntity2.getDynamicObjectCollection("fxyz_entryentity");
-                // The total from all valid loan rows is written to each detail row whose
-                // counterparty matches the changed loan row's payee.
+                // The total from the valid loan rows of the changed row's payee is written to each
+                // detail row whose counterparty matches that payee.
                 for (DynamicObject entryentity : entryentitys) {
                     // Only detail rows whose counterparty is the same record as the changed loan
                     // row's payee are updated.
                     DynamicObject otherside = entryentity.getDynamicObject("fxyz_otherside");
                     //冲销借款收款方和科目分录交易对方重合情况下
-                    if (otherside != null && payee != null && otherside.getPkValue().equals(payee.getPkValue())) {
+                    if (sameParty(otherside, payee)) {
                         //申请含税金额
                         BigDecimal reqamount = entryentity.getBigDecimal("fxyz_reqamount");
                         //不含税扣款金额
@@ -211,14 +151,7 @@
                             entryentity.set("fxyz_unpaidamounts", yfAmount);
                             //应付金额(未税) = 应付金额（含税）÷（1+税率）。
                             DynamicObject tax = entryentity.getDynamicObject("fxyz_taxrate");
-                            if (tax != null) {
-                                BigDecimal taxrate = tax.getBigDecimal("taxrate");
-                                // The rate is divided by 100 exactly and added to 1, so a rate of
-                                // 13 gives the divisor 1.13.
-                                entryentity.set("fxyz_amountpayableaunrax", yfAmount.divide(new BigDecimal(1).add(taxrate.divide(new BigDecimal(100))), 4, BigDecimal.ROUND_HALF_UP));
-                            } else {
-                                entryentity.set("fxyz_amountpayableaunrax", yfAmount);
-                            }
+                            entryentity.set("fxyz_amountpayableaunrax", untaxedAmount(yfAmount, tax));
 
                         }
 
@@ -236,30 +169,11 @@
             // All three fields share one path, so changing any of them recomputes the payable from
             // the reversal already stored on that row.
             case "fxyz_taxdeductiontax":
-                //申请含税金额
-                BigDecimal reqamount = (BigDecimal) this.getModel().getValue("fxyz_reqamount", rowIndex);
-                //不含税扣款金额
-                BigDecimal deductionamount = (BigDecimal) this.getModel().getValue("fxyz_deductionamount", rowIndex);
-                //抵扣税金额
-                BigDecimal taxdeductiontax = (BigDecimal) this.getModel().getValue("fxyz_taxdeductiontax", rowIndex);
                 //本次冲销借款金额
                 BigDecimal loanreversalamount = (BigDecimal) this.getModel().getValue("fxyz_loanreversalamount", rowIndex);
-                //应付金额（含税）=申请含税金额-不含税扣款金额-抵扣税金额-本次冲销借款金额
-                BigDecimal yfamount = reqamount.subtract(deductionamount).subtract(taxdeductiontax).subtract(loanreversalamount);
                 // Example: request 1000, deduction 0, tax 130 and reversal 100 give 770. At a rate
                 // of 13, the untaxed payable is 770 / 1.13 = 681.4159.
-                this.getModel().setValue("fxyz_amountpayablea", yfamount, rowIndex);
-                this.getModel().setValue("fxyz_unpaidamounts", yfamount, rowIndex);
-                //应付金额(未税) = 应付金额（含税）÷（1+税率）。
-                DynamicObject taxrateRecord = (DynamicObject) this.getModel().getValue("fxyz_taxrate", rowIndex);
-                if (taxrateRecord != null) {
-                    BigDecimal newAmountpayablea = (BigDecimal) this.getModel().getValue("fxyz_amountpayablea", rowIndex);
-                    BigDecimal taxrate = taxrateRecord.getBigDecimal("taxrate").multiply(new BigDecimal(0.01));
-                    BigDecimal untaxedPayable = newAmountpayablea.divide(new BigDecimal(1).add(taxrate), 4, BigDecimal.ROUND_HALF_UP);//保留4位小数
-                    this.getModel().setValue("fxyz_amountpayableaunrax", untaxedPayable, rowIndex);
-                } else {
-                    this.getModel().setValue("fxyz_amountpayableaunrax", yfamount, rowIndex);
-                }
+                refreshPayable(rowIndex, loanreversalamount);
                 this.getView().updateView("fxyz_entryentity");
                 break;
         }
@@ -279,4 +193,52 @@
         this.getView().updateView("fxyz_amountfield");
         this.getView().updateView("fxyz_amountfield");
     }
+
+    /**
+     * 申请不含税金额 = 申请含税金额-不含税扣款金额-抵扣税金额, read from the detail row at rowIndex.
+     */
+    private BigDecimal netRequested(int rowIndex) {
+        //申请含税金额
+        BigDecimal reqamount = (BigDecimal) this.getModel().getValue("fxyz_reqamount", rowIndex);
+        //不含税扣款金额
+        BigDecimal deductionamount = (BigDecimal) this.getModel().getValue("fxyz_deductionamount", rowIndex);
+        //抵扣税金额
+        BigDecimal taxdeductiontax = (BigDecimal) this.getModel().getValue("fxyz_taxdeductiontax", rowIndex);
+        return reqamount.subtract(deductionamount).subtract(taxdeductiontax);
+    }
+
+    /**
+     * Sets the tax-inclusive payable, the unpaid amount and the untaxed payable of the detail row
+     * at rowIndex from its net requested amount and the given reversal.
+     */
+    private void refreshPayable(int rowIndex, BigDecimal loanreversalamount) {
+        //应付金额（含税）=申请含税金额-不含税扣款金额-抵扣税金额-本次冲销借款金额
+        BigDecimal yfamount = netRequested(rowIndex).subtract(loanreversalamount);
+        this.getModel().setValue("fxyz_amountpayablea", yfamount, rowIndex);
+        // On every path that recomputes the payable, the unpaid amount is set equal to it.
+        this.getModel().setValue("fxyz_unpaidamounts", yfamount, rowIndex);
+        //应付金额(未税) = 应付金额（含税）÷（1+税率）。
+        DynamicObject taxrateRecord = (DynamicObject) this.getModel().getValue("fxyz_taxrate", rowIndex);
+        this.getModel().setValue("fxyz_amountpayableaunrax", untaxedAmount(yfamount, taxrateRecord), rowIndex);
+    }
+
+    /**
+     * 应付金额(未税) = 应付金额（含税）÷（1+税率）. The rate is held as a percentage and divided by
+     * 100 exactly, so 13 gives the divisor 1.13, and the result keeps 4 decimals half-up. Without a
+     * tax rate record, the untaxed payable equals the tax-inclusive one.
+     */
+    private static BigDecimal untaxedAmount(BigDecimal payable, DynamicObject taxrateRecord) {
+        if (taxrateRecord == null) {
+            return payable;
+        }
+        BigDecimal taxrate = taxrateRecord.getBigDecimal("taxrate").divide(new BigDecimal(100));
+        return payable.divide(new BigDecimal(1).add(taxrate), 4, BigDecimal.ROUND_HALF_UP);//保留4位小数
+    }
+
+    /**
+     * Two records are the same party when both are set and their ids are equal.
+     */
+    private static boolean sameParty(DynamicObject left, DynamicObject right) {
+        return left != null && right != null && left.getPkValue().equals(right.getPkValue());
+    }
 }
